The confirm button's state check runs after every keystroke in the code and password fields. Each time, it looks up a colour resource and pushes both the clickable flag and the colour to the button, even when nothing has changed. Typing should only touch the button when it actually switches between enabled and disabled.

listenConfirmBtnState is the callback behind all three text watchers, so it runs once per character typed or deleted. It checks whether code_et, new_password_et and confirm_password_et are blank. On every call it calls confirm_sb.setButtonClickable and confirm_sb.setColorNormal, each time with a fresh getResources().getColor lookup. The enabled state only changes at the moment a field goes from empty to non-empty or back. Nearly every call therefore repeats the previous one. setColorNormal on the button probably rebuilds its background drawable and invalidates the view, so this is wasted work on a per-keystroke path.

I considered caching the two colour ints in fields. That still leaves the redundant button calls, which are the expensive part. Remembering the last applied state removes both at once: the colour lookup and the button updates happen only on a transition. I keep the state as a nullable Boolean rather than a primitive. The first check after the screen opens must always apply, whatever the layout's initial look of the button is, and null means nothing has been applied yet.

The blank test keeps its exact short-circuit order, folded into one enabled value. The colours stay the same: main_color when all three fields have text, lineOne_color otherwise. Nothing else in this class sets the button's clickable state or colour, so the remembered value cannot drift from what the button shows. If something elsewhere ever does, it would have to reset the field. A test should type several characters into confirm_password_et after code and new password are filled. The button should be updated exactly once on the first character. Clearing any field should update it exactly once back to disabled.

Take the example of code "1234" and new password "abc", then typing "abcdef" into the confirm field. Today that makes six setButtonClickable(true) calls, six colour lookups and six setColorNormal calls. With the remembered state, the first character applies enabled once, and the remaining five characters return immediately. Deleting the whole confirm field today makes six more pairs of calls. Now it makes only the single call on reaching empty, with the button turning grey and unclickable as before.

@@ -70,6 +70,12 @@
    * what the back button does and where the screen goes after a successful reset.
    */
   private boolean isFromStep;// 是否从步骤页面进入
+
+  /**
+   * Last enabled state applied to confirm_sb, or null before the first check. Lets
+   * listenConfirmBtnState skip redundant button updates on every keystroke.
+   */
+  private Boolean confirmBtnEnabled;
 
 
   @Override protected int getLayoutId() {
@@ -173,16 +179,17 @@
    */
   private void listenConfirmBtnState() {
     // Runs after every change in a watched field. For example, code "1234", new "abc" and confirm
-    // "" keep the button disabled and grey until the confirm field has text.
-    if (Str.isBlank(code_et.getTextEx()) || Str.isBlank(
-        new_password_et.getTextEx()) || Str.isBlank(confirm_password_et.getTextEx())) {
-      confirm_sb.setButtonClickable(false);
-      confirm_sb.setColorNormal(getResources().getColor(R.color.lineOne_color));
-
-    } else {
-      confirm_sb.setButtonClickable(true);
-      confirm_sb.setColorNormal(getResources().getColor(R.color.main_color));
-    }
+    // "" keep the button disabled and grey until the confirm field has text. The button is only
+    // touched when the computed state differs from the last one applied.
+    boolean enabled = !(Str.isBlank(code_et.getTextEx()) || Str.isBlank(
+        new_password_et.getTextEx()) || Str.isBlank(confirm_password_et.getTextEx()));
+    if (confirmBtnEnabled != null && confirmBtnEnabled == enabled) {
+      return;
+    }
+    confirmBtnEnabled = enabled;
+    confirm_sb.setButtonClickable(enabled);
+    confirm_sb.setColorNormal(getResources().getColor(
+        enabled ? R.color.main_color : R.color.lineOne_color));
   }
 
   /**
